When a Labels object cannot be read or written, the errors say too little. A JSON value that is not an object, or a null field, is reported without naming Labels, and the null case never says that leaving the key out is allowed. Writing null complains about "value_", which callers do not know. When some keys are missing, an exception from Labels itself arrives wrapped in a reflection exception, and a missing constructor gives a bare lookup failure. Make the messages name the model and, for JSON problems, the path. Surface Labels' own exception, and report the mismatch as an illegal state with its cause. Exception types for bad JSON and null writes stay.

This adapter can fail in a handful of distinct ways, and each one currently reports itself in words that belong to the JSON library or to Java reflection, not to Labels. Someone reading a crash report needs to know which model was being parsed, where in the document, and what to do about it. I want each failure that this class itself decides on to answer those questions.

The first failure is at the very start of reading. The code calls beginObject() straight away, so if the value is a string, an array or null, the library raises its own complaint about the token. That complaint knows nothing of Labels, which matters when this object is nested inside a larger payload and several adapters share a reader. Peeking at the token first lets me raise the same kind of exception, JsonDataException, with the model name, the token found and the path.

Peeking does not consume anything, so a valid object goes on to beginObject() exactly as it does now. Empty input should also behave as before, because the reader has to look at the first token in either case and should hit the end of input there. I do not want to catch the library's exception and rethrow it instead: that would need a second exception chained to the first merely to add one word, and it would risk relabelling failures that come from elsewhere.

The second failure is a null field. Both branches throw Util.unexpectedNull with the field name passed twice, once as the property and once as the JSON key. The result identifies the field but not the model, and it leaves out the rule that the neighbouring comment states: a null is refused, while a missing key falls back to the default. That rule is precisely what the author of the JSON needs, because the fix is usually to drop the key.

So both branches should share one small private function that builds the message from the field name and the reader's path. Accepting null as if the key were absent would be the other obvious way out, but that changes what the adapter accepts, and the comment makes it plain that the refusal is deliberate. Only the wording should move here, and the exception stays a JsonDataException.

The third area is the path for incomplete objects. The mask starts at -1 and loses a bit for each field read, and when a value is missing the code looks up a synthetic constructor taking two strings, an int and the marker type. If Labels gains a parameter and this adapter is not updated, that lookup throws NoSuchMethodException, which lists a signature nobody wrote by hand. Worse, it appears only for objects with a missing key, so it can easily look like a problem with the data.

I move the lookup into its own function and turn that one exception into an IllegalStateException saying that Labels and the adapter no longer match, with the original kept as the cause. It should not become a JsonDataException, since the document is fine and a caller who tolerates bad data should not swallow a programming mistake. The constructor is still remembered only after a successful lookup, so a failed one leaves nothing stored.

The same path has a subtler flaw. newInstance wraps anything the constructor throws in InvocationTargetException, whereas the comment on the mask says that an object with both fields takes the direct constructor, where no wrapping happens. If Labels ever validates its values, the same bad value would surface as two different exceptions depending on whether the other key was present. Catching the wrapper and throwing its cause removes that difference. Should the cause be absent, which is only theoretical, the wrapper itself is thrown so nothing is lost. Labels probably has no such checks today, so this is mostly a guarantee about consistency.

The last failure is on the writing side. The message speaks of value_, yet the parameter is called value, and neither name means anything to a caller. The useful parts are that a Labels was null, where the writer stood, and that .nullSafe() is the remedy. The type stays NullPointerException, because code that relies on it should keep working.

Two inputs show the difference. For a root value of "none", the present code leaves the report to beginObject(), while the new code says "Expected a JSON object for Labels but was STRING at path $". For {"productFormat": null}, the present code throws the library's generic null error; the new code says "Labels.productFormat was null at path $.productFormat; omit the key to use the default". An object holding only a text productFormat still ends with mask 0xFFFFFFFD and is still built through the synthetic constructor.

I leave a wrong kind of value inside a field alone, such as an array for ageDropdown. That is raised by the string adapter while it reads, and the library normally includes the path there already. Wrapping every field read would add a layer of handling for little gain, and it could hide I/O errors behind a data error if done carelessly.

Tests should pin the exception type and the key parts of the message for a non-object root, a nested non-object, a null in each field, and a null passed to toJson at the root. They should also confirm that an object with one key missing still parses. The constructor mismatch and the unwrapped cause are harder to provoke without altering Labels, so I would check those by reading. Anything that compares the old message texts would need updating, and that still has to be checked in the rest of the program.

@@ -7,12 +7,14 @@
 package com.ralrorix.core.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 @Suppress("DEPRECATION")
 class LabelsJsonAdapter(moshi: Moshi) : JsonAdapter<Labels>() {
@@ -34,6 +36,13 @@
         // Bit 0 is ageDropdown and bit 1 is productFormat, and each is cleared when read, so
         // having both present gives 0xFFFFFFFC and takes the direct constructor.
         var mask0 = -1
+        // Checked before beginObject() so that the message can say which model was expected.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a JSON object for Labels but was $token at path ${reader.path}"
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -47,7 +56,7 @@
                     // A JSON null fails here; only a missing key falls back to the empty-string
                     // default.
                     if (ageDropdown == null) {
-                        throw Util.unexpectedNull("ageDropdown", "ageDropdown", reader)
+                        throw nullField("ageDropdown", reader)
                     }
 
                     mask0 = mask0 and 0x00000001.inv()
@@ -55,7 +64,7 @@
                 1 -> {
                     productFormat = this.stringAdapter.fromJson(reader)
                     if (productFormat == null) {
-                        throw Util.unexpectedNull("productFormat", "productFormat", reader)
+                        throw nullField("productFormat", reader)
                     }
 
                     mask0 = mask0 and 0x00000002.inv()
@@ -75,22 +84,45 @@
         }
         // Some values are missing; use the synthetic constructor that fills in the defaults.
         val localConstructor: Constructor<Labels> = this.constructorRef ?:
-        Labels::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
+        findDefaultsConstructor().also {
             this.constructorRef = it
         }
-        return localConstructor.newInstance(
-            ageDropdown,
-            productFormat,
-            mask0,
-            null
+        try {
+            return localConstructor.newInstance(
+                ageDropdown,
+                productFormat,
+                mask0,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // Surface what Labels itself threw, just as a direct constructor call would.
+            throw e.cause ?: e
+        }
+    }
+
+    // The lookup lists one String per field, then the mask and the marker, so it stops matching
+    // when Labels gains a field that this adapter does not know about.
+    private fun findDefaultsConstructor(): Constructor<Labels> =
+        try {
+            Labels::class.java.getDeclaredConstructor(String::class.java, String::class.java,
+                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Labels has no constructor with defaults for exactly ageDropdown and " +
+                    "productFormat; its JSON adapter no longer matches the class",
+                e
+            )
+        }
+
+    private fun nullField(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Labels.$name was null at path ${reader.path}; omit the key to use the default"
         )
-    }
 
     override fun toJson(writer: JsonWriter, value: Labels?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable " +
-                "values.")
+            throw NullPointerException("Labels was null at path ${writer.path}; wrap the " +
+                "adapter in .nullSafe() to write nullable values")
         }
 
         // Both fields are always written, even when they hold the empty default.
